A managed worktree record exists in a single JSON file. If that file is damaged, for example left empty after a power loss, reading it fails and the worktree drops out of the loaded list, although the worktree itself may be intact. We want a record to survive damage to its file: reads should still return the last stored state and log a warning. New content should reach the disk before it replaces the old. Deleted records must stay deleted, a missing record must still read as absent, and a record that cannot be recovered must fail as it does today.

Today a record has exactly one representation on disk, the file that `recordPath` resolves to `$id.json`. `read` checks that this file is regular and then decodes its text directly. If the text is not a valid record, the decoding exception leaves `read`, and no second source is consulted. According to the header comment, `loadAll` goes through `read` and skips any file that fails, so one bad file removes one worktree from the result.

That matters because callers treat `loadAll` and `read` as the truth about which worktrees exist. The service looks up a worktree by its path in the result of `loadAll`, and it also reads single records by id. A worktree whose record cannot be decoded therefore becomes unknown to the service, even when its directory is fine.

The present `write` already protects against one kind of damage. It fills a temporary file and moves it over the destination, so a reader does not meet half-written text as long as the move is atomic. However, `Files.writeString` is called with `TRUNCATE_EXISTING` only, and nothing asks the system to put the bytes on the device before the move. After a power loss, some file systems can keep the rename but lose the data, which leaves an empty or zero-filled file under the final name.

Adding `StandardOpenOption.SYNC` to that call closes most of this gap, because the content is then written through before the move starts. It does nothing for a file that is damaged later, by a disk fault or a careless manual change. For that case a second copy is needed, so I want both measures: synchronous writes make damage less likely, and the copy makes it recoverable.

The first design question is what the copy should contain. Keeping the previous version of the record is tempting, because it only needs a rename before each write. But then every recovery would silently undo the latest change, for example the newest entry in `cherryPickReports`, which the cherry-pick history stores through `write`. I prefer to store the same encoded content twice, the record first and the copy second, so that a normal recovery loses nothing.

Two files cannot be replaced in one atomic step, so a crash between the two moves leaves a new record and an older copy. That is harmless while the record is readable, because `read` consults the copy only after the record has failed. The older copy is returned only if the record is also damaged before the next successful write. Even then, an older state is more useful than no record at all.

The copy can also fail to be written when the record has already been stored, for example because the disk is full. If `write` threw at that point, the caller would believe that the record had not been saved, which would be false. So I catch `IOException` around the second replacement only and log a warning. A failure to store the record itself still reaches the caller as it does now.

Next is the location of the copy. I put it in the records directory as `$id.bak`, next to `$id.json`. The filter in `loadAll` accepts only the `json` extension, so a copy is never listed as a record of its own, and the content and name of the record file do not change. Both names go through the same `SAFE_ID` check in one helper, and both extensions become constants, so the filter and the path construction cannot drift apart.

In `read`, I keep the first check as it is: if `$id.json` is not a regular file, the result is null, even if a copy exists. Treating a lone copy as a record would cover a vanished file too, but it could bring back a worktree whose record somebody removed by hand, or one deleted by a build that knows nothing about copies. Bringing back a deleted worktree seems worse to me than missing that rarer case.

The same concern decides the order in `delete`. The copy goes first and the record second. A reader that has already passed the existence check when the record disappears then finds no copy either, so it fails as it would today instead of returning a record that has just been deleted. The price is that an error while removing the copy leaves the record in place, but `delete` then throws, and calling it again is safe because both removals use `deleteIfExists`.

I also considered letting `read` repair the damaged file from the copy. The header says that work on one id is serialized by `withCrossProcessLock`, but `read` does not take that lock itself, and `loadAll` is called without an id. A repair from there could overwrite a newer record that another process has just stored. So `read` only returns the copy and warns, and the next ordinary `write` replaces the damaged file.

Take the id `wt-7` with an empty `wt-7.json`. Under the present lines, `isRegularFile` is true, `decodeFromString` receives an empty string and throws, and `loadAll` drops the worktree. Under the new lines, the same exception is caught in `read`, `wt-7.bak` is decoded, a warning with the path and the exception is logged, and the caller gets the entry. If `wt-7.bak` is empty as well, `read` throws the exception of `wt-7.json`, with the failure of the copy attached as a suppressed exception, so the caller still sees the primary cause.

A record stored before this change has no copy until it is next written, so a damaged file of that age still fails as it does now. I do not create the missing copies during loading, for the same locking reason that rules out the repair. The other cost is that each `write` now does two synchronous file writes instead of one ordinary one. Records are small JSON documents and are probably written only when a worktree changes state, so I accept that.

Tests should work on a temporary root. They should write a record, empty its `.json` file, and expect both `read` and `loadAll` to return the entry that was written last, exactly once. Further cases should damage both files and expect the exception, remove only the `.json` file and expect null, and delete a record and expect neither file to remain. A last case should write again after damage and check that the `.json` file decodes by itself.

@@ -1,8 +1,10 @@
 /*
  * Stores managed worktree records as one JSON file per id under a records directory, and gives
- * each id a snapshot directory and a lock file beside it. loadAll reads each record through read
- * and logs and skips any file that fails. write swaps in a new record by moving a temporary file
- * over the old one, so readers see either the old content or the new content. withCrossProcessLock
+ * each id a snapshot directory and a lock file beside it. Every record file has a copy with the
+ * same content next to it, and read uses the copy when the record file is damaged. loadAll reads
+ * each record through read and logs and skips any record that neither file can supply. write swaps
+ * in a new record, and then its copy, by moving a temporary file over the old one, so readers see
+ * either the old content or the new content. withCrossProcessLock
  * makes work on one id wait first for other threads in this process and then for other processes,
  * through a file lock.
  */
@@ -10,6 +12,7 @@
 
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -49,7 +52,8 @@
     }
     return Files.list(recordsDirectory).use { paths ->
       paths
-        .filter { path -> path.isRegularFile() && path.extension == "json" }
+        // Copies have their own extension, so each record is listed once, by its record file.
+        .filter { path -> path.isRegularFile() && path.extension == RECORD_EXTENSION }
         .map { path ->
           try {
             // A file whose base name fails SAFE_ID makes recordPath throw, which the catch below
@@ -72,17 +76,59 @@
     if (!path.isRegularFile()) {
       return null
     }
+    return try {
+      decode(path)
+    }
+    catch (error: Exception) {
+      // The damaged file is not repaired here, because read does not take the lock and could
+      // overwrite a newer record. The next write replaces it.
+      val copy = readCopy(id, error) ?: throw error
+      LOG.warn("Managed AIR worktree record is damaged, using its copy: path=$path", error)
+      copy
+    }
+  }
+
+  // Returns null when there is no usable copy; a failure to read it is attached to recordError.
+  private fun readCopy(id: String, recordError: Exception): ManagedWorktreeEntry? {
+    val path = copyPath(id)
+    if (!path.isRegularFile()) {
+      return null
+    }
+    return try {
+      decode(path)
+    }
+    catch (error: Exception) {
+      recordError.addSuppressed(error)
+      null
+    }
+  }
+
+  private fun decode(path: Path): ManagedWorktreeEntry {
     return json.decodeFromString<ManagedWorktreeEntry>(Files.readString(path))
   }
 
   fun write(record: ManagedWorktreeEntry) {
     recordsDirectory.createDirectories()
     val destination = recordPath(record.id)
+    val content = json.encodeToString(record)
+    replaceFile(destination, content)
+    try {
+      replaceFile(copyPath(record.id), content)
+    }
+    catch (error: IOException) {
+      // The record itself is stored at this point, so the write has succeeded for the caller.
+      LOG.warn("Cannot update the copy of managed AIR worktree record: path=$destination", error)
+    }
+  }
+
+  private fun replaceFile(destination: Path, content: String) {
     // The temporary file is created in the target directory so that the move stays on one file
     // system, and its .tmp extension keeps loadAll from reading it.
-    val temporary = Files.createTempFile(recordsDirectory, ".${record.id}-", ".tmp")
+    val temporary = Files.createTempFile(recordsDirectory, ".${destination.nameWithoutExtension}-", ".tmp")
     try {
-      Files.writeString(temporary, json.encodeToString(record), StandardOpenOption.TRUNCATE_EXISTING)
+      // SYNC puts the content on the disk before the move, so that a power loss cannot leave an
+      // empty file under the final name.
+      Files.writeString(temporary, content, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC)
       try {
         Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
       }
@@ -99,6 +145,9 @@
   }
 
   fun delete(id: String) {
+    // The copy goes first, so that a concurrent read cannot fall back to it once the record file
+    // is gone.
+    copyPath(id).deleteIfExists()
     recordPath(id).deleteIfExists()
   }
 
@@ -123,14 +172,20 @@
     }
   }
 
-  private fun recordPath(id: String): Path {
+  private fun recordPath(id: String): Path = pathInRecords(id, RECORD_EXTENSION)
+
+  private fun copyPath(id: String): Path = pathInRecords(id, COPY_EXTENSION)
+
+  private fun pathInRecords(id: String, extension: String): Path {
     // Only letters, digits and hyphens pass, so an id cannot add separators or dots and leave
     // recordsDirectory.
     require(SAFE_ID.matches(id)) { "Unsafe managed worktree id: $id" }
-    return recordsDirectory.resolve("$id.json")
+    return recordsDirectory.resolve("$id.$extension")
   }
 
   private companion object {
+    const val RECORD_EXTENSION = "json"
+    const val COPY_EXTENSION = "bak"
     val SAFE_ID = Regex("[a-zA-Z0-9-]+")
     val PROCESS_LOCAL_LOCKS = ConcurrentHashMap<Path, ReentrantLock>()
     val LOG: Logger = Logger.getInstance(ManagedWorktreeStore::class.java)
